Every action that sends the stored session token fixes its value when the repository method is called. If the token changes before the returned Observable is subscribed, or before a later resubscription such as a retry, the request still goes out with the old token. No retry on that Observable can then succeed.

Each request that relies on the stored token should carry the value that is current at the moment it is subscribed. This applies to every such action and read. Methods that receive their token from the caller keep using exactly that token, and signatures and other request values stay the same.

The methods that need a session token all have the same shape: they call communityApi and pass UserPrefs.getInstance().token as the first argument. Kotlin evaluates that argument when the method body runs, so the token is already a fixed string inside the request by the time the Observable is returned. The comment above sendBrowse says this openly: a request built before the token changes keeps the old value.

That conflicts with how an RxJava Observable is normally used. The caller receives a description of work that starts on subscription, and operators such as retry or repeat start it again by subscribing again. The repository gives such a caller a description with one stale part baked in. Nothing in the returned type warns about it, and the caller cannot correct it without calling the repository method a second time.

A concrete case shows the effect. Suppose the stored token is "t1" and a caller runs deleteLike(42, 7) but does not subscribe yet. The token is then renewed to "t2". Under the present lines, delLiked was already called with "t1", 42 and 7, so subscribing sends "t1". With the new lines, delLiked is called during the subscription, so it receives "t2", 42 and 7.

The retry case is worse, because waiting does not help. Suppose a caller subscribes to followedIds() while "t1" is stored, the request fails because that token has expired, and an error handler renews the token to "t2" and then lets the chain resubscribe. Today getUserFollowed has been called exactly once, with "t1", so each resubscription reuses the Observable built from "t1" and probably fails in the same way. With the new lines, the second subscription calls getUserFollowed again, this time with "t2".

The fix I want is to wrap each of these calls in Observable.defer and keep the UserPrefs read inside the lambda. The lambda runs once per subscription, which is exactly when the token should be looked up. Observable is already imported and is the return type of every one of these methods, so neither a new import nor a new dependency is needed.

I considered a small private helper that reads the token and hands it to a lambda. It would remove some repetition, but it would have to declare a type for the token, and I would be guessing whether UserPrefs and the API treat that value as nullable. Leaving the expression UserPrefs.getInstance().token in place as a direct argument keeps the type relationship that already compiles. With defer around it, the helper would save very little anyway.

The WithToken variants suggest another route: give every action a token parameter and let callers supply a fresh value. That would not solve the retry problem, because a string passed as a parameter is just as fixed as one read early. It would also push knowledge of UserPrefs into every caller. Those variants exist for callers that want one particular token, and the view model does pass its token2 value through them, so they should keep sending what they are given.

The change has to cover all the methods that read the stored token, not only the obvious ones. Those are the browse, favorite, follow, like, comment, reply and report actions, the five deletions that send a token, and the two reads moreInfo and followedIds. If like were deferred while deleteLike was not, two matching actions would behave differently after a token renewal, and that would be harder to explain than the present state.

sendPostComment needs a little care because it also has a doOnSubscribe hook that passes the disposable to addDisposable. I keep the hook outside the deferred block, attached to the Observable that defer returns. Each subscription therefore still registers one disposable, as it does now. In RxJava, defer subscribes the downstream observer directly to the inner Observable, so the disposable that reaches the hook is still the one belonging to the actual request.

replyToComment passes imgUrl, which is held in a local variable rather than a parameter. The lambda can capture it, and nothing reassigns it after the request has been described. The image path is derived from an argument and not from shared state, so it does not need to be recomputed on subscription. Only the token lookup and the API call move into the deferred block.

The argument order matters more than anything else here, since most of these values are plain Int and the compiler would not notice a swap. deleteComment and deleteIdComment pass topicId before topicUserId, and sendPostComment passes topicId directly after the token. The follow call ends with the literal 1. I keep each sequence exactly as it is. Because the calls are nested one level deeper, I group their arguments on fewer lines, which changes only the layout.

There are a few effects that a caller could notice. An exception thrown while reading the token or building the call now arrives through onError, because defer catches it, whereas today it is thrown straight out of the repository method. The token is also read on whichever thread performs the subscription, which may be a background scheduler if the caller uses subscribeOn. UserPrefs is probably safe to read there, but that still has to be checked. Finally, if a different account logs in between building and subscribing, the new token is sent with the ids that were passed earlier. A caller that needs the old pairing should discard the pending Observable.

Callers that subscribe immediately see no difference in the token, because nothing can reasonably change between the two moments. The view model calls favorite, follow, like, the deletions and followedIds with the current signatures, and those calls keep compiling because no parameter or return type changes. The comments do need attention: the one above sendBrowse would become false, so it has to describe the new timing, and the overview at the top should state the rule for all methods, including that a caller's own token stays fixed.

A test should store "t1", build a request, store "t2", subscribe, and check that the fake API received "t2". A second test should let the first subscription fail, change the token inside the retry step, and check that the API was called twice, with "t1" and then "t2". I would run both against every affected method and compare the full argument list as well, so that a swapped id is caught. For sendPostComment the test should also confirm one addDisposable call per subscription, and for fansMoreWithToken it should confirm that the caller's token is sent whatever UserPrefs holds.

@@ -3,7 +3,9 @@
  * communityApi and return the resulting RxJava Observable without subscribing to it. Write actions
  * such as liking, following, favoriting, commenting, reporting and deleting mostly put the session
  * token from the UserPrefs singleton first. Most paged reads pass an id, page and limit with no
- * token. The WithToken variants take the token from the caller instead of UserPrefs. Threading and
+ * token. Each method that sends the stored token wraps its call in Observable.defer, so the token
+ * is read on every subscription and not when the method runs. The WithToken variants take the
+ * token from the caller instead of UserPrefs, and that token stays fixed. Threading and
  * subscription are left to callers, and only sendPostComment registers its subscription through
  * addDisposable.
  */
@@ -43,13 +45,16 @@
     }
 
     /**
-     * The token is read when this method runs, not when the Observable is subscribed, so a request
-     * built before the token changes keeps the old value.
+     * The token is read when the Observable is subscribed, not when this method runs, so a request
+     * built before the token changes, or resubscribed afterwards, sends the current value. Every
+     * other method here that uses the stored token works the same way.
      */
     fun sendBrowse(
         headImgUrl: String, id: Int
     ): Observable<ApiResponse> {
-        return communityApi.sendBrower(UserPrefs.getInstance().token, headImgUrl, id)
+        return Observable.defer {
+            communityApi.sendBrower(UserPrefs.getInstance().token, headImgUrl, id)
+        }
     }
 
     fun favorite(
@@ -66,18 +71,12 @@
 
         // After the token, the arguments go to sendFavorite in this method's own parameter order;
         // like() mirrors this exact list for sendLiked.
-        return communityApi.sendFavorite(
-            UserPrefs.getInstance().token,
-            beFavoriteUserId,
-            favoriteUserId,
-            headImgUrl,
-            nickname,
-            topicDetailId,
-            topicId,
-            topicContent,
-            coverUrl,
-            topicUserId
-        )
+        return Observable.defer {
+            communityApi.sendFavorite(
+                UserPrefs.getInstance().token, beFavoriteUserId, favoriteUserId, headImgUrl,
+                nickname, topicDetailId, topicId, topicContent, coverUrl, topicUserId
+            )
+        }
     }
 
     fun follow(
@@ -92,18 +91,12 @@
     ): Observable<ApiResponse> {
 
         // The trailing 1 is sent on every follow, and callers have no parameter to change it.
-        return communityApi.sendFollow(
-            UserPrefs.getInstance().token,
-            followUserId,
-            willFollowUserId,
-            followUserType,
-            headImgUrl,
-            nickname,
-            followedHeadImgUrl,
-            followedNickname,
-            topicId,
-            1
-        )
+        return Observable.defer {
+            communityApi.sendFollow(
+                UserPrefs.getInstance().token, followUserId, willFollowUserId, followUserType,
+                headImgUrl, nickname, followedHeadImgUrl, followedNickname, topicId, 1
+            )
+        }
     }
 
     fun like(
@@ -117,18 +110,12 @@
         coverUrl: String,
         topicUserId: Int
     ): Observable<ApiResponse> {
-        return communityApi.sendLiked(
-            UserPrefs.getInstance().token,
-            beLikedUserId,
-            likedUserId,
-            headImgUrl,
-            nickname,
-            topicDetailId,
-            topicId,
-            topicContent,
-            coverUrl,
-            topicUserId
-        )
+        return Observable.defer {
+            communityApi.sendLiked(
+                UserPrefs.getInstance().token, beLikedUserId, likedUserId, headImgUrl, nickname,
+                topicDetailId, topicId, topicContent, coverUrl, topicUserId
+            )
+        }
     }
 
     fun sendPostComment(
@@ -145,16 +132,12 @@
         // commentUserId, and topicUserId moves after nickname, so keep the mapping when editing
         // either side. The doOnSubscribe hook passes the disposable to addDisposable, so
         // ApiManager tracks this request, which no other method in this class does.
-        return communityApi.sendPostComment(
-            UserPrefs.getInstance().token,
-            topicId,
-            commentUserId,
-            content,
-            headImgUrl,
-            nickname,
-            topicUserId,
-            topicContent
-        ).doOnSubscribe { disposable ->
+        return Observable.defer {
+            communityApi.sendPostComment(
+                UserPrefs.getInstance().token, topicId, commentUserId, content, headImgUrl,
+                nickname, topicUserId, topicContent
+            )
+        }.doOnSubscribe { disposable ->
             addDisposable(disposable)
         }
     }
@@ -185,19 +168,12 @@
 
         // Only the head image is altered. Every other argument keeps this method's parameter order
         // after the token.
-        return communityApi.sendPostUserCommentReplied(
-            UserPrefs.getInstance().token,
-            commentId,
-            topicId,
-            topicUserId,
-            reviewedUserId,
-            userNickname,
-            repliedUserNickname,
-            content,
-            imgUrl,
-            replyUserId,
-            repliedContent
-        )
+        return Observable.defer {
+            communityApi.sendPostUserCommentReplied(
+                UserPrefs.getInstance().token, commentId, topicId, topicUserId, reviewedUserId,
+                userNickname, repliedUserNickname, content, imgUrl, replyUserId, repliedContent
+            )
+        }
     }
 
     fun report(
@@ -207,13 +183,12 @@
         topicId: Int
     ): Observable<ApiResponse> {
 
-        return communityApi.sendReport(
-            UserPrefs.getInstance().token,
-            beReportUserId,
-            reportUserIdStr,
-            reportedType,
-            topicId
-        )
+        return Observable.defer {
+            communityApi.sendReport(
+                UserPrefs.getInstance().token, beReportUserId, reportUserIdStr,
+                reportedType, topicId
+            )
+        }
     }
 
     /**
@@ -273,13 +248,11 @@
     ): Observable<ApiResponse> {
         // topicId is passed before topicUserId, the reverse of this method's parameter order;
         // deleteIdComment maps its arguments the same way.
-        return communityApi.delCommnet(
-            UserPrefs.getInstance().token,
-            commentId,
-            commentUserId,
-            topicId,
-            topicUserId
-        )
+        return Observable.defer {
+            communityApi.delCommnet(
+                UserPrefs.getInstance().token, commentId, commentUserId, topicId, topicUserId
+            )
+        }
     }
 
     fun deleteFavorite(
@@ -288,22 +261,22 @@
     ): Observable<ApiResponse> {
         // Undoes a favorite using only topicDetailId and beFavoritedUserId plus the token; the
         // other fields sent by favorite() are not needed here.
-        return communityApi.delFavorite(
-            UserPrefs.getInstance().token,
-            topicDetailId,
-            beFavoritedUserId
-        )
+        return Observable.defer {
+            communityApi.delFavorite(
+                UserPrefs.getInstance().token, topicDetailId, beFavoritedUserId
+            )
+        }
     }
 
     fun deleteFollow(
         willFollowedUserId: Int,
         followedUserId: Int
     ): Observable<ApiResponse> {
-        return communityApi.delFollow(
-            UserPrefs.getInstance().token,
-            willFollowedUserId,
-            followedUserId
-        )
+        return Observable.defer {
+            communityApi.delFollow(
+                UserPrefs.getInstance().token, willFollowedUserId, followedUserId
+            )
+        }
     }
 
     fun deleteIdComment(
@@ -312,13 +285,11 @@
         topicUserId: Int,
         topicId: Int
     ): Observable<ApiResponse> {
-        return communityApi.delIdCommnet(
-            UserPrefs.getInstance().token,
-            commentId,
-            commentUserId,
-            topicId,
-            topicUserId
-        )
+        return Observable.defer {
+            communityApi.delIdCommnet(
+                UserPrefs.getInstance().token, commentId, commentUserId, topicId, topicUserId
+            )
+        }
     }
 
 
@@ -327,11 +298,11 @@
         likedUserId: Int
     ): Observable<ApiResponse> {
         // Undoes a like using just two ids and the token, mirroring deleteFavorite.
-        return communityApi.delLiked(
-            UserPrefs.getInstance().token,
-            likedTopicDetailId,
-            likedUserId
-        )
+        return Observable.defer {
+            communityApi.delLiked(
+                UserPrefs.getInstance().token, likedTopicDetailId, likedUserId
+            )
+        }
     }
 
 
@@ -441,11 +412,11 @@
         topicId: Int
     ): Observable<HttpResponse<UserMoreInfoResponse>> {
 
-        return communityApi.getMoreInfo(
-            UserPrefs.getInstance().token,
-            topicUserId,
-            topicId
-        )
+        return Observable.defer {
+            communityApi.getMoreInfo(
+                UserPrefs.getInstance().token, topicUserId, topicId
+            )
+        }
     }
 
     /**
@@ -468,7 +439,9 @@
      * Sends only the stored token and gets back a plain list of Int inside HttpResponse.
      */
     fun followedIds(): Observable<HttpResponse<List<Int>>> {
-        return communityApi.getUserFollowed(UserPrefs.getInstance().token)
+        return Observable.defer {
+            communityApi.getUserFollowed(UserPrefs.getInstance().token)
+        }
     }
 
     fun userId(
